The inbox screen always asks the network service for chats with the "type" extra fixed at 1. The value is hard-coded in the resume logic, so the same inbox list cannot be reused for another kind of conversation without copying the whole class. I would like the host to be able to say which fetch type an inbox instance uses when it creates it. The setting must survive the fragment being recreated. Creating the fragment the usual way, with no setting, must keep fetching with type 1 exactly as it does now.

Today onResume builds an Intent for NetworkOperationService with three extras: "OperationType" set to Operation.CHAT, "ActionType" set to Operation.Action.FETCH, and "type" set to the literal 1. The comment above it describes this as a CHAT FETCH with "type" 1. Nothing else in the class influences that value. Every instance of the fragment asks for the same category of chats on every resume. The "type" extra is probably a conversation category understood by the service, and the literal means the fragment has no way to ask for any other category.

The obvious shortcut is a public setter that the host calls after constructing the fragment. That does not hold up on this platform. When the activity is recreated, for example after rotation or process death, the FragmentManager rebuilds the fragment through its public no-argument constructor and restores only what sits in the arguments Bundle and the saved state. A value pushed in through a setter would quietly fall back to 1 after the first rotation. A constructor parameter has the same problem and also breaks recreation. So the value belongs in the fragment arguments, and a static factory is the usual way to fill them.

I plan to add a private argument key and a default constant of 1. A field mFetchType starts at that default, and a newInstance(int fetchType) factory puts the value into a fresh Bundle and calls setArguments. onCreate reads the arguments and, when they exist, takes getInt(ARG_FETCH_TYPE, DEFAULT_FETCH_TYPE), so a Bundle without the key also falls back to 1. onResume then sends mFetchType as the "type" extra instead of the literal. The extra keys "OperationType", "ActionType" and "type" stay as written, because the service reads those exact strings.

Compatibility matters here. MessagingActivity creates the fragment with new InboxFragment(). Nothing calls setArguments in that case, so getArguments() returns null, the guard in onCreate skips the read, and mFetchType keeps its initial value of 1. That caller therefore sends exactly the same Intent as before. The public no-argument constructor stays, because the framework needs it for recreation.

Two examples. With new InboxFragment(), the resume Intent today carries "type" = 1, and it still carries "type" = 1 afterwards. With InboxFragment.newInstance(2), no such path exists today. Afterwards the arguments hold the key with 2, onCreate sets mFetchType to 2, and every resume sends "type" = 2. After a rotation the rebuilt fragment reads the same arguments again and keeps sending 2.

On ordering, onCreate always runs before onResume, so the field is settled before the first fetch. Reading the arguments in onCreate rather than in onViewCreated also keeps the value independent of view recreation. onViewCreated already re-runs and rebuilds the adapter and receiver, and none of that needs to touch the fetch type. The default is a named constant shared by the field initialiser and the getInt fallback, so the two paths cannot drift apart. The onResume comment that names "type" 1 has to change, since it would otherwise be false. I reword it to say the value comes from the arguments and is 1 unless the fragment was created with another.

I am deliberately leaving the key private. Callers should go through newInstance rather than assemble the Bundle themselves, which keeps the key free to change later. The receiver's refresh, the adapter and the action-mode handling are unrelated to which type is fetched, so they stay as they are. Whether the refreshed list in InboxAdapter should also filter by type is probably a question for the adapter and the storage layer, not this class.

A test should pin three things down. First, a fragment made with the plain constructor resumes with an Intent whose "type" extra is 1. Second, a fragment from newInstance with some other value sends that value. Third, that value survives recreation of the fragment through its arguments, for example by driving the fragment through a recreate in a fragment scenario and checking the extra on the next resume.

@@ -47,6 +47,14 @@
 
     private final static String TAG = "NotificationFragment";
     /**
+     * Argument key under which the "type" value for the chat fetch is passed in.
+     */
+    private final static String ARG_FETCH_TYPE = "fetch_type";
+    /**
+     * Used when no argument is given, which keeps a plain new InboxFragment() fetching as before.
+     */
+    private final static int DEFAULT_FETCH_TYPE = 1;
+    /**
      * Held per instance and set in each onCreateView.
      */
     private View view;
@@ -71,13 +79,33 @@
     private InboxAdapter mInboxAdapter;
     private Context mContext;
     private UpdateListener mUpdateListener;
+    /**
+     * The "type" extra sent with each chat fetch, read from the arguments in onCreate.
+     */
+    private int mFetchType = DEFAULT_FETCH_TYPE;
 
     public InboxFragment() {
+    }
+
+    /**
+     * Creates an inbox that asks the service for chats of the given type on each resume. The
+     * value is kept in the fragment arguments so it survives recreation.
+     */
+    public static InboxFragment newInstance(int fetchType) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FETCH_TYPE, fetchType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFetchType = args.getInt(ARG_FETCH_TYPE, DEFAULT_FETCH_TYPE);
+        }
     }
 
     @Override
@@ -133,12 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The service reads these key strings as written. Here the fetch is a CHAT FETCH with
-        // "type" 1.
+        // The service reads these key strings as written. Here the fetch is a CHAT FETCH whose
+        // "type" comes from the arguments and is 1 unless the fragment was created with another.
         Intent intent = new Intent(mContext, NetworkOperationService.class);
         intent.putExtra("OperationType", Operation.CHAT);
         intent.putExtra("ActionType", Operation.Action.FETCH);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", mFetchType);
         mContext.startService(intent);
     }
 
